BannerSliderItem performs its tab reset while it is being composed: it writes state and dispatches the category click in the middle of composition. Compose may discard or repeat a composition, so the click can go out for content that never appears, or go out twice. The same function also manages its remembered callbacks through raw composer slots, which is easy to break.

The reset should take effect, and the click be dispatched, only once the composition has been applied, and only once per reset. The first tab must still show immediately. The callbacks should rely on Compose's ordinary remembering, with the same invalidation as today.

When `needsInit.value` is true, the present body does four things during composition. It stores 0 in `selectionMap` under `state.id`, sets `selectedIndex` to the first tab's `categoryId`, calls `onSelect` with `HomeAction.OnCategoryL1Click`, and clears the flag. Composition is supposed to describe UI, and Compose is free to abandon a composition or run it again. Work that reaches outside the snapshot system therefore does not belong there.

The four operations do not fail in the same way. The writes to `selectedIndex` and `needsInit` go through `MutableState`, so if the composition's snapshot is discarded, those writes are discarded with it. The map write changes a plain mutable map in place, and the `onSelect` call has already left the function, so neither can be rolled back. An abandoned composition thus leaves the flag set but the click sent, and the next attempt sends it again.

Take a component with id 7, a stored tab of 2, and two tabs whose `categoryId` values are 31 and 44, with the flag set. Today the body stores 0 for id 7, sets `selectedIndex` to 31, dispatches `OnCategoryL1Click(0, 31)`, clears the flag and passes `currentIndex` 0 to `ProductCarousel`. If that composition is discarded and repeated, the flag is true again and `OnCategoryL1Click(0, 31)` goes out a second time. With the reset deferred, the discarded attempt sends nothing, and the one that is applied sends the click once.

`SideEffect` fits this need, because it runs its block after a successful composition and never for an abandoned one. `LaunchedEffect` would also move the work out of composition, but it starts a coroutine for something that never suspends, and it needs a key that changes on every reset. The flag already says when a reset is due, so a conditional `SideEffect` is enough. Once the block clears the flag, the item recomposes, because it reads `needsInit.value` during composition, and the effect is not scheduled again.

Deferring the writes creates one visible problem that I have to handle. During the composition that schedules the reset, `selectionMap` still holds the old entry, so reading it directly would draw tab 2 for component 7 before jumping to tab 0. I therefore read the flag once into `resetPending` and use index 0 while it is true. In the next composition the flag is false and the stored entry is 0, so the carousel receives the same index both times. A component with no stored entry still falls back to 0.

The flag is also checked again inside the effect. If several items share one `needsInit` state, which is possible but still has to be checked, more than one of them could see it as true before any effect has run. Today the first item to compose clears the flag and the others skip the reset. The second check keeps that rule, since the first effect clears the flag and later ones do nothing. The cost is that another such item with a stored tab of 3 may show tab 0 until it recomposes, and then shows 3 again; I accept that in exchange for not dispatching extra clicks.

The case without tabs needs no special treatment. With an empty `tabs` list, `firstOrNull()` returns null, so `selectedIndex` is untouched and `onSelect` is not called, but 0 is stored and the flag is cleared. That is true today and remains true in the effect. I also cast `state.data` to `ProductTabbingUiModel` once, at the start, instead of once for the reset and again for the carousel. Data of another type would fail the cast in either arrangement, because the second cast runs on every pass.

The two callbacks are the other half of the rewrite. The code opens groups with fixed keys, calls `composer.changed` for each captured value, compares the slot with `Composer.Empty` and writes it back by hand. The loop avoids short-circuiting precisely so that the slots stay aligned, which shows how fragile this is. `remember` with `selectedIndex`, `selectionMap`, `state` and `onSelect` as keys gives the same invalidation for `SizeSelectAction`, and `selectedIndex` with `onSelect` does so for `VariantSelectAction`. The results are also properly typed, so the casts in the `ProductCarousel` call have no further purpose.

DynamicLandingPageContent constructs `BannerSliderItem`, and what it passes does not need to change, because the new code uses only values the body already works with. The one thing a caller can notice is timing: `onSelect` is called after the composition is applied rather than in the middle of it. A handler that updates state in response is probably better off for that. The description at the top of the file says when the reset happens, so it has to be corrected as well.

A Compose test should set the flag with a stored tab of 2, then assert that the carousel only ever receives index 0, that exactly one `OnCategoryL1Click(0, 31)` arrives, and that the flag ends up false. A second test should use an empty `tabs` list and expect a stored 0, a cleared flag and no click. A third should give two items the same flag and expect a single click. Finally, recomposing with unchanged keys should hand `ProductCarousel` the same callback instances, while a new `onSelect` should produce new ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a product tabbing component as a lazy list item by drawing a ProductCarousel. While
- * needsInit is set, it resets the component's stored tab to 0, selects the first tab's category
- * and dispatches a category click. The current tab is read from selectionMap, keyed by the
+ * needsInit is set, it shows tab 0 and, once the composition is applied, stores tab 0 for the
+ * component, selects the first tab's category and dispatches a category click. Otherwise the
+ * current tab is read from selectionMap, keyed by the
  * component id. The tab and checkbox callbacks are remembered across recompositions.
  */
 package app.cart.compose
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.dlp.ui.ComponentUiModel
 import app.dlp.ui.ProductTabbingUiModel
 import app.home.state.HomeAction
@@ -38,52 +41,42 @@
       composer.skipToGroupEnd()
       return
     }
-    val tabbing = state.data
-    // Runs once per reset. The flag is cleared afterwards even when there are no tabs, and in that
-    // case only the map entry is written.
-    if (needsInit.value) {
-      selectionMap.value[state.id] = 0
-      val first = (tabbing as ProductTabbingUiModel).tabs.firstOrNull()
-      if (first != null) {
-        selectedIndex.value = first.categoryId
-        onSelect(HomeAction.OnCategoryL1Click(0, first.categoryId))
+    val data = state.data as ProductTabbingUiModel
+    // Runs once per reset, after the composition is applied, so that an abandoned composition
+    // dispatches nothing. The flag is checked again because another item may share it. It is
+    // cleared even when there are no tabs, and in that case only the map entry is written.
+    val resetPending = needsInit.value
+    if (resetPending) {
+      SideEffect {
+        if (needsInit.value) {
+          selectionMap.value[state.id] = 0
+          val first = data.tabs.firstOrNull()
+          if (first != null) {
+            selectedIndex.value = first.categoryId
+            onSelect(HomeAction.OnCategoryL1Click(0, first.categoryId))
+          }
+          needsInit.value = false
+        }
       }
-      needsInit.value = false
     }
-    // A component with no stored entry shows tab 0.
-    val tabbingIndex = selectionMap.value[state.id] ?: 0
 
-    val data = state.data as ProductTabbingUiModel
+    // A pending reset and a missing stored entry both show tab 0.
+    val tabbingIndex = if (resetPending) 0 else selectionMap.value[state.id] ?: 0
     // Remembered size selection action, recreated when any of its captured values change.
-    composer.startReplaceableGroup(-568225417)
-    var sizeSelectInvalid = false
-    // Every key is checked with a non-short-circuit or, so changed() is called for all four keys
-    // each time and the composer's slots stay aligned.
-    for (key in arrayOf<Any?>(selectedIndex, selectionMap, state, onSelect)) {
-      sizeSelectInvalid = sizeSelectInvalid or composer.changed(key)
+    val onSizeSelect = remember(selectedIndex, selectionMap, state, onSelect) {
+      SizeSelectAction(state, onSelect, selectedIndex, selectionMap)
     }
-    var onSizeSelect = composer.rememberedValue()
-    if (sizeSelectInvalid || onSizeSelect === Composer.Empty) {
-      onSizeSelect = SizeSelectAction(state, onSelect, selectedIndex, selectionMap)
-      composer.updateRememberedValue(onSizeSelect)
-    }
-    composer.endReplaceableGroup()
 
     // Remembered variant selection action, recreated when its captured values change.
-    composer.startReplaceableGroup(511388516)
-    val variantSelectInvalid = composer.changed(selectedIndex) or composer.changed(onSelect)
-    var onVariantSelect = composer.rememberedValue()
-    if (variantSelectInvalid || onVariantSelect === Composer.Empty) {
-      onVariantSelect = VariantSelectAction(selectedIndex, onSelect)
-      composer.updateRememberedValue(onVariantSelect)
+    val onVariantSelect = remember(selectedIndex, onSelect) {
+      VariantSelectAction(selectedIndex, onSelect)
     }
-    composer.endReplaceableGroup()
 
     ProductCarousel(
       currentIndex = tabbingIndex,
       uiModel = data,
-      onTabSelect = onSizeSelect as SizeSelectAction,
-      onCheckboxChange = onVariantSelect as VariantSelectAction,
+      onTabSelect = onSizeSelect,
+      onCheckboxChange = onVariantSelect,
       checkboxEnabled = enabled
     )
   }
